When a product card layout lacks several required child views, binding fails with an error that names only the first one. Fixing them then takes one rebuild per missing view. The error should list every absent required view, in lookup order, so that one failure shows everything that needs fixing.

Today bind looks the ten children up in a fixed order inside the missingId block. The first null breaks out with id set to that view. The failure path then turns only that id into a resource name and throws "Missing required view with ID: " plus that name. Any later child that is also absent is never looked up, so the message cannot mention it. Take a layout that lacks both tv_rank_number and view_alpha_02. The message names only something like "…:id/tv_rank_number". After that is fixed, the next run fails again on view_alpha_02. This card is tied to the item_product resource, and the inflate comment already warns that removing ids breaks it, so layout edits are the realistic way this failure happens.

I want the lookup block unchanged. It is the success path, and its break still leaves id on the first absent view, as its comment describes. One option is to rewrite the block to keep going after a null, but that would tangle every lookup with bookkeeping. Instead the failure path, which runs only when something is already wrong, checks every required id again. It starts the message with the name of id. It then appends the name of each other required id whose findChildViewById returns null, skipping id itself. Every id before the first missing one was found, so the list comes out in lookup order.

The message prefix and the exception type stay the same. With a single absent view the text is exactly what it is today, so nothing that matches on the current message for one missing view changes. For the two-view case above, the new message is "Missing required view with ID: …:id/tv_rank_number, …:id/view_alpha_02". The id table in the failure path has to match the lookup order above, so a test should pin down both cases: only tv_rank_number missing, and tv_rank_number plus view_alpha_02 missing. The wrong-root ClassCastException is unaffected, because it happens only when every child was found. The class header says bind throws naming the first absent child, so that sentence needs to mention the others too. The local holding the name changes from a single name to a builder, so the closing comment about the readable name needs updating as well.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a product card's ten required child views plus its root, inflated from the
  * item_product layout. Both inflate overloads end in bind, which looks the children up in a fixed
- * order. bind stops at the first absent child and throws a NullPointerException naming it. On
+ * order. bind stops at the first absent child and throws a NullPointerException naming it, followed
+ * by every other absent required child in lookup order. On
  * success the root, cast to ConstraintLayout, is passed twice, so rootView and rootLayout are the
  * same instance in any binding bind returns.
  */
@@ -153,8 +154,19 @@
           publishProductView, sdvProduct, tvExpectTitle, tvProductName, tvProductPrice, tvProductSalePrice,
           tvRankNumber, tvSalePercent, tvSellerName, viewAlpha02);
     }
-    // The message shows this readable resource name for the failing id instead of the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message shows readable resource names instead of raw integers: first the failing id,
+    // then every other required id that is also absent, so one failure lists all of them. The
+    // ids before the failing one were found, so checking the whole table keeps lookup order.
+    int[] requiredIds = {
+        R.id.publishProductView, R.id.sdv_product, R.id.tv_expect_title, R.id.tv_product_name,
+        R.id.tv_product_price, R.id.tv_product_sale_price, R.id.tv_rank_number, R.id.tv_sale_percent,
+        R.id.tv_seller_name, R.id.view_alpha_02};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
